The step reads disagree about what "now" means. A read of challenge steps runs up to the moment someone subscribes, but a read of steps since a given time is fixed to the moment the method is called. If that result is kept, subscribed to late or subscribed to again, it silently misses the newest steps. Both open-ended reads should run up to the moment of each subscription. The code that issues a read and reports its outcome should also exist only once, so the reads cannot drift apart again. Explicit ranges, bucket sizes and existing signatures must stay as they are.

The cause is where the clock is read. fetchChallenges does all its work inside Observable.create, so the start from blockingGetLastSharedUpdate and the end from Calendar are both taken afresh for each subscriber. fetchStepsSince evaluates System.currentTimeMillis() as an ordinary argument to fetchStepsInRange, which happens before any Observable exists. The comment there says as much. The read itself is still issued per subscription, so a second subscriber pays for a new read and gets the old end time with it.

Take a start of 1700000000000 and a call exactly one day later, at 1700086400000. If the Observable is subscribed to an hour after that, at 1700090000000, the present lines still request the range ending at 1700086400000, and the last 3600000 milliseconds are left out. With the end taken at subscription, the same sequence requests a range ending at 1700090000000. If the subscription follows the call immediately, the two ends differ by next to nothing, so the usual call-and-subscribe pattern barely notices.

The narrowest cure would be to wrap the call in fetchStepsSince in Observable.defer. That fixes the symptom, but it leaves two near-identical blocks that build a request, attach listeners and feed the subscriber, plus a third method with its own rule about time. The two blocks differ only in bucket unit and in how the range is obtained. I prefer to make those two things parameters of a single private readSteps and let all three public methods go through it, so the question of when the clock is read has one answer.

The range has to reach readSteps unevaluated, otherwise I would only move the same mistake. I pass it as a function returning a Pair of start and end, called as the first thing inside Observable.create. For challenges that function asks timeHelper for the last shared update and then takes the current time, in the same order as today. This matters for the blocking lookup too: it keeps running at subscription, on the subscribing thread, and does not slip into the call of fetchChallenges.

fetchStepsInRange hands over a function that simply returns the two values it was given. Its end is explicit, so repeated subscriptions must keep asking for the same range, and they do. For 1700000000000 to 1700086400000 the request is the same before and after: that range, one-day buckets, the same pair of step data types. Challenges keep one-hour buckets; with a last shared update of 1700000000000 and a subscription two hours later, the range ends at 1700007200000 either way.

Calendar.getInstance().timeInMillis and System.currentTimeMillis() both give the current time in epoch milliseconds, so I use the latter for both open-ended reads. That leaves Calendar without a purpose here and its import can go. The start of a range gets no new check: a start later than the end is passed to setTimeRange just as it is now. Because the builder still runs inside Observable.create, anything it throws takes the same route to the subscriber as before.

The outcome handling keeps its shape: one onNext followed by onComplete on success, and onError with the read's exception on failure. I also leave alone what happens when a read fails after the subscriber has gone away. That is a separate decision from when a range ends, and mixing it in would make this change harder to judge. The comments on both outcomes belong with the shared code, and the header needs correcting, since it says fetchStepsSince calls fetchStepsInRange.

What a caller can notice is confined to fetchStepsSince. A late or repeated subscription may return more steps, and its daily buckets may include one more, as in the example above, where the range grows past a full day. Code that holds on to the Observable probably wants exactly that; anyone who needs a frozen end can pass one to fetchStepsInRange. The signatures stay, so FitStepsFetcher can take the reader in its constructor as before, and the dependency definition can go on building it without arguments.

A test should capture the requests sent to the history client. The key case calls fetchStepsSince once, subscribes twice with some time between, and expects the second request to end later than the first while both start at the given time. A matching case for fetchStepsInRange expects two identical ranges. Two more are worth having: that fetchChallenges does not touch timeHelper until subscription, and that hourly and daily bucket sizes each reach the right request, since the unit is now an argument that could be swapped by mistake.

@@ -2,8 +2,9 @@
  * Reads aggregated step counts from the Google Fit history client and turns each read into a
  * one-item Observable. fetchChallenges starts at the last shared update that TimeHelper stores,
  * ends now, and uses one-hour buckets. fetchStepsInRange uses one-day buckets over the given
- * range, and fetchStepsSince calls it with the current time as the end. Each Observable emits the
- * response once and completes, or fails with the read's error.
+ * range, and fetchStepsSince uses the same buckets from the given start up to now. Every
+ * subscription issues its own read, and "now" is the moment of subscribing. Each Observable emits
+ * the response once and completes, or fails with the read's error.
  */
 package app.challenge.overview
 
@@ -16,7 +17,6 @@
 import io.reactivex.Observable
 import app.challenge.FitnessRemoteSource
 import org.koin.core.component.KoinComponent
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class GoogleFitStepsReader : FitnessRemoteSource, KoinComponent {
@@ -26,19 +26,45 @@
     override fun fetchChallenges(
         googleSignInAccount: GoogleSignInAccount, timeHelper: TimeHelper
     ): Observable<DataReadResponse> {
+        // Hourly buckets here, unlike the daily buckets in fetchStepsInRange.
+        return readSteps(googleSignInAccount, TimeUnit.HOURS) {
+            timeHelper.blockingGetLastSharedUpdate() to System.currentTimeMillis()
+        }
+    }
+
+    override fun fetchStepsSince(
+        googleSignInAccount: GoogleSignInAccount, timeStart: Long
+    ): Observable<DataReadResponse> {
+        // The end time is taken for each subscriber, not when this method is called.
+        return readSteps(googleSignInAccount, TimeUnit.DAYS) {
+            timeStart to System.currentTimeMillis()
+        }
+    }
+
+    override fun fetchStepsInRange(
+        timeStart: Long, timeEnd: Long, googleSignInAccount: GoogleSignInAccount
+    ): Observable<DataReadResponse> {
+        return readSteps(googleSignInAccount, TimeUnit.DAYS) { timeStart to timeEnd }
+    }
+
+    // Reads step counts in buckets of one bucketUnit. timeRange gives the start and end in epoch
+    // milliseconds.
+    private fun readSteps(
+        googleSignInAccount: GoogleSignInAccount,
+        bucketUnit: TimeUnit,
+        timeRange: () -> Pair<Long, Long>
+    ): Observable<DataReadResponse> {
         // Observable.create runs this block for each subscriber, so every subscription issues its
-        // own read and takes its own end time.
+        // own read and asks for its own time range.
         return Observable.create { subscriber ->
-            val timeStart = timeHelper.blockingGetLastSharedUpdate()
-            val timeEnd = Calendar.getInstance().timeInMillis
+            val (timeStart, timeEnd) = timeRange()
 
-            // Hourly buckets here, unlike the daily buckets in fetchStepsInRange.
             Fitness.getHistoryClient(app, googleSignInAccount).readData(
-                DataReadRequest.Builder().setTimeRange(
-                    timeStart, timeEnd, TimeUnit.MILLISECONDS
-                ).bucketByTime(1, TimeUnit.HOURS).aggregate(
-                    DataType.TYPE_STEP_COUNT_DELTA, DataType.AGGREGATE_STEP_COUNT_DELTA
-                ).build()
+                DataReadRequest.Builder().setTimeRange(timeStart, timeEnd, TimeUnit.MILLISECONDS)
+                    .bucketByTime(1, bucketUnit).aggregate(
+                        DataType.TYPE_STEP_COUNT_DELTA, // "When using this data type, each step is only ever reported once"
+                        DataType.AGGREGATE_STEP_COUNT_DELTA
+                    ).build()
             ).addOnSuccessListener {
                 // One response per read, followed at once by completion.
                 subscriber.onNext(it)
@@ -50,32 +76,4 @@
         }
     }
 
-    override fun fetchStepsSince(
-        googleSignInAccount: GoogleSignInAccount, timeStart: Long
-    ): Observable<DataReadResponse> {
-        // The end time is taken when this method is called, not when the result is subscribed.
-        return fetchStepsInRange(
-            timeStart, System.currentTimeMillis(), googleSignInAccount
-        )
-    }
-
-    override fun fetchStepsInRange(
-        timeStart: Long, timeEnd: Long, googleSignInAccount: GoogleSignInAccount
-    ): Observable<DataReadResponse> {
-        return Observable.create { subscriber ->
-            Fitness.getHistoryClient(app, googleSignInAccount).readData(
-                DataReadRequest.Builder().setTimeRange(timeStart, timeEnd, TimeUnit.MILLISECONDS)
-                    .bucketByTime(1, TimeUnit.DAYS).aggregate(
-                        DataType.TYPE_STEP_COUNT_DELTA, // "When using this data type, each step is only ever reported once"
-                        DataType.AGGREGATE_STEP_COUNT_DELTA
-                    ).build()
-            ).addOnSuccessListener {
-                subscriber.onNext(it)
-                subscriber.onComplete()
-            }.addOnFailureListener {
-                subscriber.onError(it)
-            }
-        }
-    }
-
 }
